When the selected tab on the notifications screen has no notifications, the area under the chips is blank, so users cannot tell an empty list from a broken screen. Show a centred message there saying there is nothing, worded for the selected tab.

The list area passes either `firstItems` or `secondItems` to `items`, depending on `selectedTab`. Both are `emptyList<NotificationItem>()`, so `items` contributes zero rows whichever chip is chosen, and nothing else is emitted in that block. With `selectedTab` at 0 the user sees a blank area, and tapping the second chip, which sets it to 1, gives the same blank area. The only sign that the tap worked is the look of the chip.

I want the message to depend on the tab, because having no notifications at all is different from having no unread ones. `tabs` is already a list addressed by index, so I keep the two messages in a parallel list, `emptyMessages`, right beside it. With index 0 the screen then says there are no notifications, and with index 1 it says there are no unread notifications. The cost is that a third tab would need a third message, otherwise `emptyMessages[selectedTab]` would throw. Keeping the two declarations together and noting the shared order in a comment makes that hard to miss.

The choice of list has to be made once and reused, so I name it `selectedItems` and branch on `isEmpty()`. I could replace the whole `LazyColumn` with a `Box` when there is nothing to show, but a single `item` inside the existing list is a smaller change and leaves the surrounding layout alone. That item uses `fillParentMaxSize`, because a plain `fillMaxSize` has no bounded height to fill inside a vertically scrolling list, and the text would sit at the top instead of in the middle.

When a list does have entries, the `else` branch makes the same `items` call as before: three notifications give three `NotificationItemRow` calls and no message. The comment above the two lists says that the area has no rows for either chip, which stops being accurate, so it has to change too. A UI test should check that the first message appears initially, and that selecting the second chip replaces it with the unread one.

@@ -69,8 +69,10 @@
     // activity is recreated.
     var selectedTab by remember { mutableStateOf(0) }
     val tabs = listOf("همه", "خوانده نشده")
-    // Both lists are created empty on each composition, so the list area has no rows for either
-    // chip.
+    // Shown when the selected tab's list is empty; same order as tabs, one message per tab.
+    val emptyMessages = listOf("هیچ اعلانی ندارید", "اعلان خوانده نشده ندارید")
+    // Both lists are created empty on each composition, so the list area shows the selected tab's
+    // empty message for either chip.
     val firstItems = emptyList<NotificationItem>()
     val secondItems = emptyList<NotificationItem>()
 
@@ -102,8 +104,19 @@
                 ) {
                     // The same rule as the chips applies: index 0 renders firstItems and any other
                     // index renders secondItems.
-                    items(if (selectedTab == 0) firstItems else secondItems) { item ->
-                        NotificationItemRow(item)
+                    val selectedItems = if (selectedTab == 0) firstItems else secondItems
+                    if (selectedItems.isEmpty()) {
+                        item {
+                            // fillParentMaxSize gives the item the list's own height, so the
+                            // message is centred in the area below the chips.
+                            Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                Text(emptyMessages[selectedTab], color = Color.Gray, fontSize = fixedSp(16), fontFamily = Ykan)
+                            }
+                        }
+                    } else {
+                        items(selectedItems) { item ->
+                            NotificationItemRow(item)
+                        }
                     }
                 }
             }
